The download log is only tested against a server that accepts it. When the stub market server is failing, nothing checks that LogCenter reports the send through onFailure, that onSuccess stays silent, or that the server records nothing. Nothing checks either that one failed send leaves LogCenter able to deliver the next log once the server is back. Both paths matter because callers rely on the callbacks to decide what to do with a report. The test that sends a log also builds the request inline, so any second case would have to copy it.

The download log test builds a DownloadReport for soft "101" with type 2, package "com.example.soft.s101" and MD5 "abc". It wraps the report in a DownloadLogRequest aimed at the addDownLog path. It attaches a ResultCallback that writes slot 0 of a two-element array on success and slot 1 on failure, enqueues the request on LogCenter and runs the device until either slot is set. It then asserts slot 0 and reads the entry the server recorded at the index captured before sending. That covers the happy path and nothing else.

The callback has two outcomes, but only one of them is ever exercised. The comment beside Device.runUntil even explains that the wait ends on either callback so that a failure shows up as an assertion and not as a hang. Yet no test drives the failure. The test also never checks that slot 1 stays false on success, so a LogCenter that fired both callbacks would still pass. And there is no case showing that a failed send does not wedge LogCenter's queue for the sends after it. For a component that works through a queue, a wedged queue is the most likely way for it to break.

The shared MarketServer already gives the switch I need: setFailing(true) makes requests fail, and the conversion test uses it to get an IOException from getAppDetail. The tearDown method turns the flag off after every test. So a download log test can switch the server to failing and rely on tearDown to restore it, even if an assertion fails part way through.

The request-building code has to move out of the one test before it can serve three. I am putting two private static helpers at the bottom of the class. One builds the same report the existing test uses, with the same four field values, so the recorded entry still compares against "101", "2", "abc" and the package name. The other takes a report, builds the DownloadLogRequest with the same URL and callback, enqueues it, runs the device until one slot is set, and returns the array. The sending helper keeps the array idiom and its comment about why an array is used. The lambda passed to runUntil captures a local that is effectively final inside the helper, exactly as it does now.

I considered keeping the success test fully inline and copying the block into the new tests. That would put three copies of a dozen lines into the file, each able to drift on the URL or the callback. I also considered a helper that returns the DownloadLogRequest and leaves enqueueing to the caller. Every case here enqueues and waits the same way, though, so folding the wait into the helper keeps each test down to its setup and its assertions.

The existing success test keeps every check it has. It still captures the log count before sending, still asserts slot 0, and still reads logs.get(before) and compares the four fields. It gains one assertion, that slot 1 is false, which pins down that a successful send reports only success. The comment about the captured count stays, because it still explains the index.

The first new test captures the count of recorded logs, switches the server to failing, sends the report and expects slot 1 set and slot 0 clear. It then expects the count to be unchanged. Say three logs sit on the shared server from earlier tests. Under the success path, done comes back as {true, false} and logs.get(3) is the new entry with softId "101". Under the failing path, done should come back as {false, true} and getDownloadLogs().size() should still be 3. I read the count before turning failure on. getDownloadLogs is a direct accessor on the server object and not an HTTP call, so it probably works either way, but reading first avoids depending on that.

The second new test turns failure on, sends once and asserts only that slot 1 was set, which confirms the failure really happened. It then switches failure off, captures the count, sends the same report again, and expects slot 0 set, slot 1 clear, and the entry at the captured index to carry softId "101". This is the case that catches a queue that stops after its first failed request. In that situation runUntil would probably not return, or slot 0 would stay false.

One edge worth thinking about is whether LogCenter keeps failed requests and replays them once a later send succeeds. If it does, the server could record two entries after recovery, not one. That is why the recovery test reads only the entry at the captured index and does not assert the final size. A replayed entry would carry the same report, so the softId check holds either way. The failure test does assert an unchanged size, but that only needs the failing server to turn a request away before recording it. That is probably what the flag does, given that getAppDetail sees an IOException under it.

A second edge is test order. JUnit gives no fixed order, and earlier tests may leave logs on the shared server. Each new test therefore captures the count itself just before the send it cares about, rather than assuming an empty list. It also never assumes which index a given send lands on beyond that captured count.

The recovery test switches the failing flag off by itself instead of waiting for tearDown, because it needs a working server in the middle of the test. tearDown still runs afterwards and sets the flag to false again, which is harmless. The comment in tearDown says a failing flag left on would break later tests. I am extending it to say that the download log tests now turn the flag on as well, so the reset covers them even when an assertion fails before they switch it back.

The file's opening comment lists what the tests cover and ends with a download log that the server records. I am extending that sentence to name the onFailure path under a failing server and the later send once it recovers. The class javadoc lists the rules the presenters rest on, ending with the download log sent through LogCenter. I am adding that this covers both the server taking the log and the server failing. Without those changes, both comments would undersell what the class now covers.

None of this touches the paging, parameter, success-rule or conversion tests. No assertion in the file is dropped or loosened: the success test's field checks remain, and it now has one more. No new imports are needed. The helpers use DownloadReport, DownloadLogRequest, ResultCallback, LogCenter, Device, AppApiFactory.BASE_URL and AppApi.PATH, all of which the file already imports and calls in the same way.

What the new tests pin down, then, is three things: a failing server leads to onFailure alone, a failing server records nothing, and a failed send leaves LogCenter able to deliver the next one once the server is back. Together with the tightened success test, each outcome of the callback is now checked for firing alone.

@@ -3,8 +3,9 @@
  * page after page to check its page, pageSize and contextData parameters and a rolled-back retry.
  * Other tests cover list and file parameters, the code-200 success rule, ConversionException for a
  * body of the wrong type, IOException from a failing server, and a download log sent through
- * LogCenter that the server records. The server is shared, so its failing flag is reset after each
- * test.
+ * LogCenter that the server records. A failing server must bring the log's onFailure callback alone
+ * and record nothing, and a log sent once the server recovers is recorded again. The server is
+ * shared, so its failing flag is reset after each test.
  */
 package com.solravia.app.market.http;
 
@@ -46,7 +47,8 @@
 
 /**
  * The rules the presenters rest on: paging parameters, the success rule, conversion and transport
- * errors, and the download log sent through LogCenter.
+ * errors, and the download log sent through LogCenter, both when the server takes it and when the
+ * server fails.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = Application.class)
@@ -66,7 +68,8 @@
     @After
     public void tearDown() {
         // The stub server is shared across tests, so a failing flag left on here would make later
-        // tests fail.
+        // tests fail. The download log tests turn it on as well, and this reset also covers a test
+        // that fails before it switches the flag back.
         MarketServer.shared().setFailing(false);
     }
 
@@ -140,11 +143,79 @@
 
     @Test
     public void downloadLogIsPostedAndRecordedByTheServer() {
+        // The log count before sending is kept so that logs.get(before) reads the entry this test
+        // added, whatever earlier tests left on the shared server.
+        int before = MarketServer.shared().getDownloadLogs().size();
+
+        boolean[] done = sendAndWait(newReport());
+
+        assertTrue(done[0]);
+        // A send that succeeds reports only success; onFailure must not fire as well.
+        assertFalse(done[1]);
+        List<Map<String, String>> logs = MarketServer.shared().getDownloadLogs();
+        Map<String, String> received = logs.get(before);
+        assertEquals("101", received.get("softId"));
+        assertEquals("2", received.get("type"));
+        assertEquals("abc", received.get("fileMd5"));
+        assertEquals("com.example.soft.s101", received.get("packageName"));
+    }
+
+    @Test
+    public void aFailingServerReportsTheDownloadLogAsFailedAndRecordsNothing() {
+        // The count is read before the server is switched to failing, so only the send below can
+        // change it.
+        int before = MarketServer.shared().getDownloadLogs().size();
+        MarketServer.shared().setFailing(true);
+
+        boolean[] done = sendAndWait(newReport());
+
+        // Only onFailure fires: the server did not take the log, so onSuccess stays untouched.
+        assertTrue(done[1]);
+        assertFalse(done[0]);
+        assertEquals(before, MarketServer.shared().getDownloadLogs().size());
+    }
+
+    @Test
+    public void aLogSentAfterAFailureIsRecordedOnceTheServerRecovers() {
+        MarketServer.shared().setFailing(true);
+        // The first send must really fail, or the rest of this test proves nothing.
+        assertTrue(sendAndWait(newReport())[1]);
+
+        // The flag is switched back here, since the second send needs a working server before
+        // tearDown runs.
+        MarketServer.shared().setFailing(false);
+        int before = MarketServer.shared().getDownloadLogs().size();
+
+        boolean[] done = sendAndWait(newReport());
+
+        // The failed send does not block LogCenter: the next log goes through and is recorded.
+        assertTrue(done[0]);
+        assertFalse(done[1]);
+        // Only the entry at the captured index is read, so a replay of the failed log that
+        // LogCenter might make would not break the check; it carries the same report.
+        Map<String, String> received = MarketServer.shared().getDownloadLogs().get(before);
+        assertEquals("101", received.get("softId"));
+        assertEquals("abc", received.get("fileMd5"));
+    }
+
+    /**
+     * Builds the report the download log tests send: soft "101", type 2, its package name and the
+     * MD5 "abc".
+     */
+    private static DownloadReport newReport() {
         DownloadReport report = new DownloadReport();
         report.setSoftId("101");
         report.setType(2);
         report.setPackageName("com.example.soft.s101");
         report.setFileMd5("abc");
+        return report;
+    }
+
+    /**
+     * Sends the report through LogCenter to the server's addDownLog path and runs the device until
+     * one of the callbacks has fired.
+     */
+    private static boolean[] sendAndWait(DownloadReport report) {
         DownloadLogRequest request = new DownloadLogRequest();
         request.url = AppApiFactory.BASE_URL + AppApi.PATH + "addDownLog";
         request.report = report;
@@ -156,21 +227,11 @@
             @Override public void onResult(String result) { }
             @Override public void onFailure() { done[1] = true; }
         };
-        // The log count before sending is kept so that logs.get(before) reads the entry this test
-        // added, whatever earlier tests left on the shared server.
-        int before = MarketServer.shared().getDownloadLogs().size();
 
         LogCenter.getInstance().enqueue(request);
-        // The wait ends on either callback, so a failure shows up as the assertTrue below failing
-        // and not as an endless wait.
+        // The wait ends on either callback, so a failure shows up as a failed assertion in the
+        // calling test and not as an endless wait.
         Device.runUntil(() -> done[0] || done[1]);
-
-        assertTrue(done[0]);
-        List<Map<String, String>> logs = MarketServer.shared().getDownloadLogs();
-        Map<String, String> received = logs.get(before);
-        assertEquals("101", received.get("softId"));
-        assertEquals("2", received.get("type"));
-        assertEquals("abc", received.get("fileMd5"));
-        assertEquals("com.example.soft.s101", received.get("packageName"));
+        return done;
     }
 }
